While the firefly is bursting it moves two or three drift steps per frame, but its trail still gets at most one particle per revival, always at the end position. At burst speed the trail breaks into sparse, widely spaced dots. The trail should stay as dense during a burst as during normal drift, filling in the whole distance covered that frame. Normal drift must look exactly as it does today.

In update(), the non-offscreen branch moves the sprite. When bursting is set, it calls driftX.advance and driftY.advance remainingBursts times per frame, up to 3. Otherwise it calls them once. The wake code below that revives at most one dead particle per update, and only when more than 20 ms have passed since lastSpawn. It places that particle at posX plus a random sideways offset and at posY, which is where the sprite ends up after all the steps. The particle count therefore stays tied to frames while the distance triples during a burst. The result is gaps about three times wider between trail particles exactly when the sprite is most lively.

I could shorten the 20 ms interval while bursting. That still puts every particle at the end position, though, so consecutive particles would cluster instead of spacing out along the path. It is better to remember where the frame's movement started and how many drift steps it takes. Then I revive one particle per step at evenly spaced points between the start and end positions. I record startX, startY and steps just before the bursting check. I must capture steps before the burst timeline can decrement remainingBursts in the same update, so the count matches the steps the loop actually took. While bursting, remainingBursts is at least 1, because bursting is cleared as soon as it reaches 0. When not bursting, steps is 1.

The pool has only 30 entries, so revival has to stop when no dead particle is left. I walk the pool with one index that only moves forward and stop at 30. I fill positions from the newest point (t = 1) back toward the start. If the pool runs short, the sprite's current position still gets a particle and only the older in-between points are skipped. The random offset keeps its current form: one nextInt and one nextBoolean per particle, scaled by a quarter of (spread * sizeScale) / 2. When steps is 1, the random call order and the single particle at (posX + offset, posY) match today's behaviour exactly. I also update the neighbouring comments: one claims at most one revival per update, and the ageing loop comment speaks of "the one just revived".

Example: a burst frame with remainingBursts at 3 moves the sprite from (500, 600) to (512, 600). Today, one particle appears near x 512 (plus offset), y 600, and the stretch back to 500 stays empty. After the change, three particles appear near x 512, 508 and 504, all at y 600, each with its own offset. In a normal drift frame from (500, 600) to (504, 600), both versions give one particle near x 504.

A test should check three things. With bursting off, exactly one particle is revived per eligible update, at the end position. With remainingBursts at 3, three particles are revived, with y values evenly spaced between start and end. With only one dead entry in the pool, the single revival lands at the end position.

@@ -514,6 +514,11 @@
 				}
 			}
 		}else {
+			// Remember where this frame's movement starts and how many drift steps it takes, so
+			// the trail can be filled in along the whole distance covered.
+			float startX = posX;
+			float startY = posY;
+			int steps = bursting ? remainingBursts : 1;
 			if(bursting){
 				// Each remaining burst step adds one drift advance: with remainingBursts at 3 the
 				// sprite moves three times as far per frame, then twice, then once.
@@ -556,27 +561,30 @@
 			if(posX < -offscreenLimit) offscreen = true;
 
 			if(PreferenceLoader.wakeEnabled) {
-				// At most one particle is revived per update, and only when more than 20 ms have
-				// passed since the last revival.
+				// Particles are revived only when more than 20 ms have passed since the last
+				// revival. One is revived per drift step taken this frame, spaced evenly between
+				// the start and end positions, newest first, so a bursting sprite leaves as dense
+				// a trail as a drifting one. Revival stops when the pool has no dead entry left.
 				if (renderContext.lastFrameTime - lastSpawn > 20) {
-					for (int i = 0; i != 30; i++) {
-						if (!fireflies[i].alive) {
-							// spread already includes sizeScale from the constructor, so this
-							// distance grows with the square of sizeScale. A quarter of it sets
-							// the random sideways offset, which is given a random sign.
-							float distance = (spread * sizeScale) / 2f;
-							float offsetX = MathUtil.lerp(100f, (float) RandomUtil.nextInt(100), distance / 4f);
-							if (RandomUtil.nextBoolean()) offsetX *= -1f;
-
-							fireflies[i].spawn(posX+offsetX,posY);
-							lastSpawn = renderContext.lastFrameTime;
-							break;
-						}
+					// spread already includes sizeScale from the constructor, so this distance
+					// grows with the square of sizeScale. A quarter of it sets the random
+					// sideways offset, which is given a random sign.
+					float distance = (spread * sizeScale) / 2f;
+					int next = 0;
+					for (int s = steps; s >= 1; s--) {
+						while (next != 30 && fireflies[next].alive) next++;
+						if (next == 30) break;
+						float t = (float) s / (float) steps;
+						float offsetX = MathUtil.lerp(100f, (float) RandomUtil.nextInt(100), distance / 4f);
+						if (RandomUtil.nextBoolean()) offsetX *= -1f;
+
+						fireflies[next].spawn(startX + (posX - startX) * t + offsetX, startY + (posY - startY) * t);
+						lastSpawn = renderContext.lastFrameTime;
 					}
 				}
 
 				// Particle update() skips dead particles, so this ages every live one, including
-				// the one just revived.
+				// the ones just revived.
 				for (int i = 0; i != 30; i++) {
 					fireflies[i].update();
 				}
